The useless-file scan walks every folder on external storage, and nobody can tell it to stay out of one. A folder where someone deliberately keeps installers or large backups is therefore walked on every scan and its contents are offered as clutter again. Let callers name folders that later scans leave out, along with everything below them. A skipped folder should yield no APK items, no big files, no share in the totals and no progress text. A scan already walking keeps the choice it started with, and with nothing left out scans behave as they do today.

The walk has a single rule for subfolders today. When an entry is a directory, scanDirectory calls itself on it and then posts the folder's name as PROGRESS_TEXT. Nothing between the isDirectory test and the recursive call can say no, and the starting call hands over the storage root just as unconditionally. The only control over the walk is the cancelled flag, which stops the whole scan and not a part of it.

That matters because of what the scan is for. Its results are candidates for cleaning, so a folder of installers kept on purpose comes back as clutter every time, and its files count towards the totals as well. Filtering the posted items on the receiving side would hide the rows but leave the summary and the big-file total too high, because both are gathered during the walk. It would also still spend the time reading a folder nobody wants read. The walk itself is the right place to decide.

For the way in, I follow the pattern the class already has: a static setter next to setCancelled. Both BigFileTask and CacheCleanActivity call scanUselessFiles() with no arguments, and those calls have to go on working untouched. A parameter on the scan would mean each of them carrying the list, and forgetting it in one would make the two scans disagree. With a setter, one choice applies to both. The price is that the choice lives only as long as the process, so whoever stores it has to set it again after a restart, and I say so in the comment on the method.

CacheCleanActivity starts the scan through UiHelper.runAsync, so the setter can probably run on one thread while a walk is under way on another. I therefore build a fresh set inside the setter and assign it to a volatile field only when it is complete, and never modify a set that has been assigned. The scan reads the field once, just before walking, and passes that reference down through scanDirectory. If every level read the field for itself, a change halfway through could leave a folder out in one branch and let its sibling in under the newer choice, giving totals that match neither.

The comparison of paths needs care. External storage is commonly reachable under more than one name, for instance a short link such as /sdcard beside /storage/emulated/0. A caller may hand over either form, while the walk produces paths built from Environment.getExternalStorageDirectory(). Comparing raw File objects would miss such a match silently. So both sides go through the same helper, which takes the canonical path, and the set holds those resolved strings.

getCanonicalPath can throw IOException. Letting that escape from the check inside the walk would end the scan, since the surrounding catch treats any exception as the end of the walk, and one odd folder should not cost the rest of the results. The helper prints the exception, as the file does elsewhere, and falls back to the absolute path. If the same folder fails to resolve both when it is set and when it is met, the two fallbacks still agree as long as the caller used the same form of the path.

For matching I go upwards from the folder through getParentFile and ask at each step whether the set contains that path. Testing for the exact folder alone would nearly be enough, since a walk that never enters a folder never reaches its children. It fails when a link elsewhere on storage points to somewhere below an excluded folder, or when the caller excludes a folder above the storage root. A startsWith test on strings would cover those cases but confuse neighbours whose names share a beginning. Going up by parent compares whole names and needs no separator handling, even for the file system root.

Take a storage root of /storage/emulated/0 with two folders, Backup and Backup2, each holding one parseable APK. Under the present lines both are entered, both APKs are posted and both names go out as progress text. With Backup excluded, the check on /storage/emulated/0/Backup finds it in the set at the first step and returns true, so the folder is neither walked nor named. For /storage/emulated/0/Backup2 the steps are that path, /storage/emulated/0, /storage/emulated, /storage and /, none of which is in the set, so it is walked as before.

The second example is the default one. With no folders set, the field holds an empty set, the check returns false before resolving anything, and the same recursive call and the same progress post happen in the same order. That early return is there for cost as much as clarity: resolving a canonical path touches the file system, and scans that leave nothing out should not pay for it once per folder.

The progress post moves inside the condition together with the recursion. Naming a folder that was skipped would tell the user the scan had just been through it, which is false. The check that follows each entry stays outside the condition, so a cancel is still noticed straight after a skipped folder, and the comment about the walk unwinding level by level remains true.

The storage root needs its own check, because the loop only ever tests entries found inside a folder. If the root or something above it is excluded, I skip the starting call and nothing more. The code after the try block still runs, so the finishing event and the summary go out with nothing in them. Returning early instead would probably leave a screen waiting for an end that never comes.

Two limits I accept. Paths are compared with case intact, so a caller who passes a folder in different case from the one on disk may not get a match; folders taken from a directory listing or a picker will normally be right. And only folders are tested, not individual files, which keeps the extra work to one resolution per folder and fits the request.

A test should pin down that an excluded folder yields no items, no big files, no contribution to either total and no progress text, while a neighbour with a longer name starting the same way still yields all of them. It should also cover a nested folder below an excluded one reached through a link, an excluded root that still produces both closing posts, an empty collection restoring the full walk, and a change made during a scan taking effect only in the next one.

@@ -3,7 +3,10 @@
  * parses is posted as an AppInfo2 tagged USELESS_APK_CACHE, and its dataSize is added to a summary
  * AppPolicy. Big files are gathered into static fields and posted as BIG_FILE_SCAN_FINISH, and the
  * summary is posted after them. A volatile cancelled flag is reset when a scan starts and checked
- * after each directory entry. deleteFiles removes the files behind the posted items.
+ * after each directory entry. Folders given to setExcludedFolders are left out of the walk with
+ * everything below them, so they add nothing to the posted items, the totals or the progress text.
+ * The choice is read once per scan and is kept only as long as the process lives. deleteFiles
+ * removes the files behind the posted items.
  */
 package com.brilanor.appmaster.cache;
 
@@ -26,13 +29,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UselessFileScanner {
     private static volatile boolean cancelled;
     private static List<File> bigFiles;
     private static long totalSize;
+    // Resolved paths of the folders to leave out. The set is replaced as a whole and never
+    // modified once it is assigned, so a running scan can keep using the one it has read.
+    private static volatile Set<String> excludedFolders = Collections.emptySet();
 
     public static void scanUselessFiles() {
         final Context context = CcmtApplication.getCcmtApplication();
@@ -57,7 +68,13 @@
 
         try {
             // An exception ends the walk, but the results so far and the summary are still posted.
-            scanDirectory(rootDir,policy);
+            // Read once, so that a change during the walk only counts for the next scan.
+            final Set<String> excluded = excludedFolders;
+            // When the root itself is left out, nothing is walked, but the empty results are
+            // still posted.
+            if (!isExcluded(rootDir, excluded)) {
+                scanDirectory(rootDir,policy,excluded);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +85,41 @@
         EventBus.getDefault().post(policy);
     }
 
-    private static void scanDirectory(File directory,final AppPolicy parent) {
+    /**
+     * tells whether the folder is one of the excluded folders or lies below one
+     */
+    private static boolean isExcluded(File folder, Set<String> excluded) {
+        // Resolving a path touches the file system, so it is avoided when nothing is left out.
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        // Going up by parent compares whole names: leaving out "Backup" does not also leave
+        // out "Backup2".
+        File current = new File(resolvePath(folder));
+        while (current != null) {
+            if (excluded.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * returns the path with links resolved, since storage can be reached under several names
+     */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // One folder that cannot be resolved should not end the whole walk.
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static void scanDirectory(File directory,final AppPolicy parent,
+                                      final Set<String> excluded) {
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
@@ -103,9 +154,12 @@
                             EventBus.getDefault().post(new ObjectHolder(f, EventType.SCANNING_BIG_FILE));
                         }
                     } else if (f.isDirectory()) {
-                        scanDirectory(f,parent);
-                        // Posted after the subfolder has been walked, naming that subfolder.
-                        EventBus.getDefault().post(new ObjectHolder(f.getName(), EventType.PROGRESS_TEXT));
+                        // A folder that is left out is not named in the progress text either.
+                        if (!isExcluded(f, excluded)) {
+                            scanDirectory(f,parent,excluded);
+                            // Posted after the subfolder has been walked, naming that subfolder.
+                            EventBus.getDefault().post(new ObjectHolder(f.getName(), EventType.PROGRESS_TEXT));
+                        }
                     }
                     // The return leaves only the current level, but every caller level runs this
                     // same check after its recursive call, so the whole walk unwinds.
@@ -143,4 +197,19 @@
         // The field is volatile, so the walk sees a cancel at its next entry check.
         UselessFileScanner.cancelled = cancelled;
     }
+
+    /**
+     * sets the folders that later scans leave out, together with everything below them.
+     * The given folders replace those set before, and an empty collection leaves nothing out.
+     * A scan that is already walking keeps the folders it started with. The choice is not stored,
+     * so it has to be set again after the process restarts.
+     */
+    public static void setExcludedFolders(Collection<File> folders) {
+        Set<String> paths = new HashSet<>();
+        for (File folder : folders) {
+            paths.add(resolvePath(folder));
+        }
+        // Assigned only when complete, so that a scan never sees a half-filled set.
+        excludedFolders = paths;
+    }
 }
